The number of tags per remote page is fixed at 100 in the tag repository, so adapting it to a slower network or a very large catalogue means a rebuild. Let an optional property, `remote.tag.pageSize`, set it. Without the property the size must stay 100. A value that is not a whole number of at least 1 should fail when the repository is built.

`tagsPageSize` is an `internal val` initialised with the literal 100, so nothing outside the source can influence it. Yet the constructor already receives a `PropertiesReader`, and the comment just below `tagsPageSize` describes a value that comes from a property and fails at construction when that property is missing or non-numeric. The page size is a tuning value of the same sort, so I want it to come from the same place. The code that pages through the remote source probably reads `tagsPageSize` from the repository, so I keep its name, its visibility and its `Int` type, and only change where the number comes from.

The new property has to be optional. Installations that exist today have no `remote.tag.pageSize`, and treating it as mandatory would stop the repository from being built there. A missing key therefore gives `DEFAULT_TAGS_PAGE_SIZE`, which is 100. I considered a constructor parameter with a default value, but the generated factory calls the constructor with four arguments, and Dagger would want a binding for a fifth. Reading from the `PropertiesReader` leaves that signature alone.

A bad value should not slip through. Falling back to 100 when the text is malformed would hide a typing error, so `toInt` is allowed to throw `NumberFormatException`. Zero and negative numbers parse without complaint, but they make no sense as a page size and could keep a paging loop from advancing, so `require` rejects them with an `IllegalArgumentException` that names the key and the value. I trim the text first, because `java.util.Properties` keeps trailing whitespace in a value and `toInt` would reject it. I set no upper bound, since any limit the remote service imposes still has to be checked, and a guess here could refuse a legitimate size.

With `remote.tag.pageSize=250`, the present initialiser ignores the property and `tagsPageSize` is 100, whereas the new one gives 250. With the property absent, both give 100. With `remote.tag.pageSize=0`, the present code again yields 100, while the new code throws during construction with the message "remote.tag.pageSize must be at least 1, but was 0". An empty value also fails, because `toInt` cannot parse an empty string.

The parsing goes into a private companion object together with the key and the default. `propertiesReader` is a plain constructor parameter, so the function takes it as an argument, and the property initialiser is a valid place to pass it. Tests should pin down the missing key, a valid number, a number with trailing spaces, the boundary pair 0 and 1, and non-numeric text. Existing tests that mock the properties strictly may also need to allow the extra `getProperty` call.

@@ -48,7 +48,14 @@
     propertiesReader: PropertiesReader
 ) : TagRepository {
 
-    internal val tagsPageSize = 100
+    /**
+     * Number of tags per remote page. The optional property remote.tag.pageSize sets it, and
+     * DEFAULT_TAGS_PAGE_SIZE applies when that property is missing. When the class is built, a
+     * non-numeric value makes toInt throw NumberFormatException, and a value below 1 makes
+     * require throw IllegalArgumentException.
+     */
+    internal val tagsPageSize: Int = readTagsPageSize(propertiesReader)
+
     /**
      * A missing property makes checkNotNull throw IllegalStateException when the class is built,
      * and a non-numeric value makes toLong throw NumberFormatException.
@@ -148,4 +155,23 @@
         return ProductTagList(tags)
     }
 
+    private companion object {
+
+        const val TAGS_PAGE_SIZE_KEY = "remote.tag.pageSize"
+        const val DEFAULT_TAGS_PAGE_SIZE = 100
+
+        /**
+         * Only a missing property falls back to the default. A malformed one fails, so that a
+         * typing error in the configuration does not go unnoticed.
+         */
+        fun readTagsPageSize(propertiesReader: PropertiesReader): Int {
+            val configured = propertiesReader.properties.getProperty(TAGS_PAGE_SIZE_KEY)
+                ?: return DEFAULT_TAGS_PAGE_SIZE
+            // Properties keeps trailing whitespace in a value, and toInt would reject it.
+            val pageSize = configured.trim().toInt()
+            require(pageSize >= 1) { "$TAGS_PAGE_SIZE_KEY must be at least 1, but was $pageSize" }
+            return pageSize
+        }
+    }
+
 }
